A review holds a first comment and a follow-up, and each has a delete flag, text, images and a video with a size. Today the two must be read differently: one delete flag is a number and the other is text, video sizes are text that can fail to parse, and several image addresses share one string. Every screen has to repeat those conversions and guards. Let a reader treat the comment and the follow-up alike, with usable values that are safe when data is missing or malformed. Existing accessors, dates and the serialized form must stay as they are.

The bean stores what arrives and leaves all interpretation to whoever reads it. Its own header says so: delete flags and video sizes use mixed types, and readers must convert each one on their own. That is tolerable for a field read in one place, but the first comment and the follow-up review are really the same kind of thing twice, and the differences between them are accidents of typing rather than of meaning.

The delete flag is the sharpest case. getCommentDeleteFlag gives an int, and getReviewDeleteFlag gives a String, so the natural comparison with 0 works for the first and does not even compile for the second. Someone who writes a check for one half cannot carry it over to the other half, and has to remember separately what a missing text flag means.

Video sizes are the second case. Both halves return height and width as raw text, and Integer.parseInt throws NumberFormatException for null or for anything that is not a number. With a height of "" and a width of "720", a caller that parses directly fails while laying out a row, even though the sensible answer is simply that the size is unknown.

Images are the third. The evaluation adapter already splits the comment's image string and the follow-up's image string in two separate steps, and likewise copies the cover and video address of each half separately. That is a good sign that readers want one shape they can handle once.

So I want a small typed view, Post, with two factories, ofComment and ofReview. Both feed the same constructor, and from there on the two halves are indistinguishable: a boolean for deletion, non-null text, a list of image addresses, a video address and cover, and integer sizes. The few questions a screen asks next, such as whether there is anything to show or how tall the video should be at a given width, belong there as well, because they depend only on those values.

The simpler-looking alternative is to retype the fields, making the review flag an int and the sizes ints. I reject it because it changes the setters and getters other code compiles against, alters what the bean accepts from its data source, and breaks instances serialized before the change. Adding typed accessors to the bean itself, one for each half, is closer, but it runs into serialization too.

The class declares no serialVersionUID, so the JVM derives one, and that derivation counts non-private methods as well as fields. A new public method on the bean would therefore be enough to make older serialized instances unreadable. A nested class with its own static factories adds nothing to the bean's fields or methods. For the same reason the factories go through the existing getters: reaching into private fields from a nested class can leave synthetic accessor methods on the bean, which would count too. I extend the class comment to say this, since the present wording mentions only fields.

For deletion, the comment's int is deleted when it is anything other than 0. For the text flag, "0" is not deleted, and any other non-blank text is deleted. Null or blank counts as not deleted, which matches an int flag that was never set and so reads as 0. With flags of 1 and "1" both views report deleted; with 0 and null neither does.

For sizes, text is trimmed and parsed, and null, non-numeric or out-of-range text becomes 0, as does a negative number. Zero then means unknown, and hasVideoSize asks that both dimensions be positive. Given "720" by "1280" and a view 1080 wide, videoHeightFor returns 1920. Given "720" by "", it returns 0 and the caller picks its own default height. The multiplication is done in long and capped on the way back, so an absurd size cannot wrap to a negative height.

For images, the string is split on commas, each piece is trimmed, and blank pieces are dropped. Thus "a.jpg,,b.jpg" yields two addresses, and null yields an empty list rather than a list holding one empty string. The list is unmodifiable, because the view is a snapshot and writing into it would never reach the bean.

A follow-up probably does not exist for most reviews. I prefer that ofReview still returns a view in that case, one whose isEmpty is true, over returning null, because null would bring back the guard I am trying to remove. isVisible combines the two conditions a list row needs: not deleted, and holding text, an image or a video. Whitespace alone does not count as text, but getContent returns the text untrimmed so that nothing a reviewer typed is altered.

Dates stay out. The comment's date is numeric while the follow-up's is text, and nothing in the bean states how that text is formatted or which unit a number in it would use. Guessing would turn an unfamiliar format into a silently wrong time, which is worse than leaving the caller with the raw string. The header comment should keep warning about dates while pointing to the new view for the rest.

Nothing changes for present callers. The raw getters keep their signatures and results, and only their comments gain a pointer to the typed equivalent. The screens can move over one at a time; I would first check that the helper they use for splitting images treats blank pieces the same way, since a difference there would change how many thumbnails appear.

Tests should build a bean and compare the two views: equal inputs on both halves should give equal answers, including deletion from 1 and "1". They should also pin null, blank, "abc" and "-5" sizes to 0, the 1920 case, image strings with blank pieces, an untouched bean giving an empty and invisible follow-up, and a setter call after the view is taken leaving that view unchanged. A check that ObjectStreamClass reports the same id for the bean before and after the work would guard the serialization promise.

@@ -1,17 +1,22 @@
 /*
  * A Serializable record of one review: the reviewer, three star scores, the first comment with its
- * images and video, a reply, and a follow-up review with its own media. It is a plain holder with
- * a getter and setter per field and no logic. Dates, delete flags and video sizes use mixed types,
- * so readers must convert each one on its own.
+ * images and video, a reply, and a follow-up review with its own media. The bean is a plain holder
+ * with a getter and setter per field. Dates, delete flags and video sizes use mixed types. The
+ * nested Post gives the comment and the follow-up as typed values of one shape, but dates are left
+ * out of it, so readers must still convert each date on its own.
  */
 package com.quaranex.yrystore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses default Java serialization with no declared serialVersionUID, so the JVM derives one from
  * the class shape, and adding, removing or retyping a field makes instances serialized before the
- * change fail to read back.
+ * change fail to read back. Non-private methods count towards that id as well, so helpers that
+ * only interpret the fields belong in Post and not on the bean itself.
  */
 public class CommentDetailBean implements Serializable {
 
@@ -62,7 +67,7 @@
     private long commentDate;
     /**
      * commentDeleteFlag is an int but reviewDeleteFlag is a String, so a check such as flag == 0
-     * works only for the first, and the second needs "0".equals(...).
+     * works only for the first, and the second needs "0".equals(...). Post.isDeleted covers both.
      */
     private int commentDeleteFlag;
     private String commentContent;
@@ -70,7 +75,7 @@
     private String commentVideo;
     /**
      * Video height and width arrive as Strings, and Integer.parseInt on them throws
-     * NumberFormatException for null or non-digit text, so sizing code must guard both.
+     * NumberFormatException for null or non-digit text. Post reads them as ints with that guarded.
      */
     private String commentVideoHeight;
     private String commentVideoWidth;
@@ -180,6 +185,9 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Returns all image addresses in one comma-separated String, see Post.getImages for a list.
+     */
     public String getCommentImg() {
         return commentImg;
     }
@@ -197,7 +205,7 @@
     }
 
     /**
-     * Returns the raw text, which callers must parse before using it as a pixel count.
+     * Returns the raw text, see Post.getVideoHeight for a pixel count.
      */
     public String getCommentVideoHeight() {
         return commentVideoHeight;
@@ -256,7 +264,8 @@
     }
 
     /**
-     * Returns a String, unlike getCommentDeleteFlag, so compare it with equals rather than ==.
+     * Returns a String, unlike getCommentDeleteFlag, so compare it with equals rather than ==, or
+     * ask Post.isDeleted.
      */
     public String getReviewDeleteFlag() {
         return reviewDeleteFlag;
@@ -274,6 +283,9 @@
         this.reviewContent = reviewContent;
     }
 
+    /**
+     * Returns all image addresses in one comma-separated String, as getCommentImg does.
+     */
     public String getReviewImg() {
         return reviewImg;
     }
@@ -291,8 +303,8 @@
     }
 
     /**
-     * The follow-up video's height and width need the same String handling as
-     * getCommentVideoHeight.
+     * The follow-up video's height and width are raw text, as in getCommentVideoHeight, and Post
+     * gives them as pixel counts too.
      */
     public String getReviewVideoHeight() {
         return reviewVideoHeight;
@@ -328,4 +340,159 @@
     public void setReviewDays(int reviewDays) {
         this.reviewDays = reviewDays;
     }
+
+    /**
+     * One piece of feedback, the first comment or the follow-up review, as typed values that read
+     * the same way for both.
+     * <p>
+     * It is a snapshot, so setters called on the bean afterwards do not show in it. It is not
+     * Serializable, so the bean is what should travel between screens. The factories use only the
+     * getters, because reaching into the private fields can leave synthetic accessor methods on
+     * the bean and so change its derived serialVersionUID.
+     */
+    public static final class Post {
+
+        private final boolean deleted;
+        private final String content;
+        private final List<String> images;
+        private final String video;
+        private final String videoCover;
+        private final int videoWidth;
+        private final int videoHeight;
+
+        private Post(boolean deleted, String content, String joinedImages, String video,
+                     String videoCover, String videoWidth, String videoHeight) {
+            this.deleted = deleted;
+            this.content = content == null ? "" : content;
+            this.images = splitImages(joinedImages);
+            this.video = trimToEmpty(video);
+            this.videoCover = trimToEmpty(videoCover);
+            this.videoWidth = toPixels(videoWidth);
+            this.videoHeight = toPixels(videoHeight);
+        }
+
+        public static Post ofComment(CommentDetailBean bean) {
+            return new Post(bean.getCommentDeleteFlag() != 0, bean.getCommentContent(),
+                    bean.getCommentImg(), bean.getCommentVideo(), bean.getCommentVideoCover(),
+                    bean.getCommentVideoWidth(), bean.getCommentVideoHeight());
+        }
+
+        /**
+         * Never returns null: a review without a follow-up gives a Post whose isEmpty is true.
+         */
+        public static Post ofReview(CommentDetailBean bean) {
+            return new Post(isDeleteFlagSet(bean.getReviewDeleteFlag()), bean.getReviewContent(),
+                    bean.getReviewImg(), bean.getReviewVideo(), bean.getReviewVideoCover(),
+                    bean.getReviewVideoWidth(), bean.getReviewVideoHeight());
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Returns the text as it was written, or an empty String when there is none.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Returns the image addresses in their order, without blank ones. The list is never null
+         * and cannot be modified.
+         */
+        public List<String> getImages() {
+            return images;
+        }
+
+        /**
+         * Returns the video address, or an empty String when there is no video.
+         */
+        public String getVideo() {
+            return video;
+        }
+
+        public String getVideoCover() {
+            return videoCover;
+        }
+
+        /**
+         * Returns the width in pixels, or 0 when it is missing or not a usable number.
+         */
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        /**
+         * Returns the height in pixels, or 0 when it is missing or not a usable number.
+         */
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        public boolean hasVideo() {
+            return !video.isEmpty();
+        }
+
+        public boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * Returns the height that keeps the video's proportions at the given view width, or 0 when
+         * the size is unknown, so that the caller can fall back to its own default.
+         */
+        public int videoHeightFor(int viewWidth) {
+            if (viewWidth <= 0 || !hasVideoSize()) {
+                return 0;
+            }
+            long height = (long) viewWidth * videoHeight / videoWidth;
+            return (int) Math.min(height, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when there is no text, image or video. Text of spaces alone counts as none.
+         */
+        public boolean isEmpty() {
+            return content.trim().isEmpty() && images.isEmpty() && !hasVideo();
+        }
+
+        /**
+         * True when the post is not deleted and has something to show.
+         */
+        public boolean isVisible() {
+            return !deleted && !isEmpty();
+        }
+
+        /**
+         * Missing text counts as not deleted, just as an int flag that was never set is 0.
+         */
+        private static boolean isDeleteFlagSet(String flag) {
+            String text = trimToEmpty(flag);
+            return !text.isEmpty() && !"0".equals(text);
+        }
+
+        private static List<String> splitImages(String joinedImages) {
+            List<String> result = new ArrayList<>();
+            for (String part : trimToEmpty(joinedImages).split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    result.add(image);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static int toPixels(String text) {
+            try {
+                return Math.max(0, Integer.parseInt(trimToEmpty(text)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
